Every summing routine in this class has its bound fixed in its own name and body: sumTo13, sumTo88 and the rest. A caller who wants the sum for any other bound has to write a new method, and the fixed ones keep an int accumulator, which cannot hold large sums. Callers should be able to ask for the sum of all indices below a bound of their own choosing. The result must be exact for any int bound, and a bound of zero or less must print 0. The existing methods and their output stay as they are.

The class is a set of final, argument-free print routines. One family, the sumTo methods, runs an int loop from 0 up to a constant exclusive bound, adds each index into an int `sum`, and prints it. The comment on sumTo13 says every such method follows the N*(N-1)/2 rule. The comment on sumTo88 justifies the int accumulator by noting that 3828 is the largest sum in the class. That reasoning holds only because every bound is a literal. No routine takes a bound from the caller, so any new bound means another copy of the same seven lines.

I want one more public final method, sumTo(int bound), that prints the same value the fixed methods print for their bounds. It should work for any bound a caller passes. I am adding it rather than changing the fixed methods, because their names are probably relied on elsewhere and their output must not move.

The obvious way to write it, and the one the file itself suggests, is to copy the loop and let `bound` replace the literal. That has two problems once the bound is not a small constant. First, the int accumulator overflows. A bound of 100000 has the true sum 4999950000, but an int loop would wrap and print 704982704. Second, a bound near Integer.MAX_VALUE would run about two billion iterations to print one number. Switching the accumulator to long fixes the first problem but not the second. So I apply the rule the class comment already states, directly in long arithmetic: `(long) bound * (bound - 1) / 2`. The cast has to happen before the multiplication so the product is formed as a long. At Integer.MAX_VALUE the product is about 4.6e18, well inside the long range, and since one of two consecutive integers is even, the division by 2 is exact. Printing goes through println(long), which gives the plain decimal text just as println(int) does for the fixed methods.

Edge cases follow the loop convention. With `i < bound` and `i` starting at 0, a bound of 0 or any negative bound runs no iterations and prints 0. The formula alone would not give that: for -5 it yields (-5)(-6)/2 = 15. So the formula runs only when `bound > 0`, and otherwise `sum` keeps its initial 0. The guard also keeps `bound - 1` from wrapping at Integer.MIN_VALUE. A bound of 1 goes through the formula as 1*0/2 = 0, which matches a loop that adds only index 0. A bound of 2 gives 1, the same as sumTo2.

Concrete values: sumTo(13) prints 78 and sumTo(88) prints 3828, matching sumTo13 and sumTo88. sumTo(100000) prints 4999950000, sumTo(0) prints 0, and sumTo(-5) prints 0.

Some comments become false and need mending. The class header says each method's output depends only on its own literals, and that the summed bound is a constant. Both now need to allow a caller-supplied argument. The rest of the header still holds: there are no fields, every method prints exactly one line through System.out, and the new method calls no other method in the class, so that sentence can stay. The sumTo88 comment calls 3828 the largest sum in the class, which is no longer true. It should say it is the largest of the fixed sums and mention that the general method uses long arithmetic. The sumTo13 comment gets one sentence saying the same rule is applied directly to any positive bound. The new method goes at the end of the class, after the last phrase printer, with a Javadoc in the file's style.

A test should capture System.out and pin several values. sumTo(n) must equal the corresponding fixed method for a few bounds such as 2, 13 and 88. Zero and a negative bound must print 0. 100000 must print 4999950000, the value an int accumulator would get wrong. Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 * 1073741823. Each call must produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless print routines: the class has no fields, so each method's output depends only on
- * its own literals, and calls give identical results in any order and from any instance. Each
- * method is final and prints a single line through System.out. That line is a constant int, a
- * string formed at compile time from concatenated literals, or the sum of all loop indices below a
- * constant bound. No method calls any other method in the class.
+ * its own literals and arguments, and calls give identical results in any order and from any
+ * instance. Each method is final and prints a single line through System.out. That line is a
+ * constant int, a string formed at compile time from concatenated literals, or the sum of all
+ * loop indices below a bound, which is either a constant or, for sumTo(int), given by the caller.
+ * No method calls any other method in the class.
  */
 package com.tordatix.coin.test;
 
@@ -52,7 +53,7 @@
 
     /**
      * The bound is exclusive, so i covers 0 through 12 and the output is 13*12/2 = 78. Each sumTo
-     * method follows this N*(N-1)/2 rule.
+     * method follows this N*(N-1)/2 rule, and sumTo(int) applies it directly to any positive bound.
      */
     public final void sumTo13() {
         int sum = 0;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * The loop adds 0 through 87, giving 88*87/2 = 3828. This is the largest sum in the class, so
-     * the int accumulator stays far from overflow.
+     * The loop adds 0 through 87, giving 88*87/2 = 3828. This is the largest of the fixed sums, so
+     * the int accumulator stays far from overflow. Caller-chosen bounds go through sumTo(int),
+     * which works in long arithmetic instead.
      */
     public final void sumTo88() {
         int sum = 0;
@@ -445,4 +447,18 @@
                 "kxrfrlnosx";
         System.out.println(string);
     }
+
+    /**
+     * Prints the sum of all loop indices below the given bound, the value sumTo13 and its
+     * siblings print for their fixed bounds. The N*(N-1)/2 rule is applied directly in long
+     * arithmetic, so even Integer.MAX_VALUE gives its exact sum without a loop of that length or
+     * an int overflow. A bound of 0 or below covers no indices and prints 0, as an empty loop would.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
